On the second step of P8b, only the on-screen back button leads to step 1. Step 1 closes itself when it opens this screen, so the phone's own back key skips it. It simply closes step 2 and lands on whatever screen came before step 1. There is also no up arrow in the action bar. Users who navigate with the system back key or expect an up arrow end up in an unexpected place. Every way of going back from step 2 should lead to step 1 and leave step 2 off the back stack, just like the on-screen button.

Right now the activity wires three buttons. Each one calls a small protected launcher and then `finish()`. The back button calls `startActivityP8bSchritt2Back()`, which starts `P8bSchritt1Activity` with a plain explicit Intent. The activity then finishes itself. The class comment explains why this is needed: step 1 finished itself when it opened this screen, so going back means starting it again. I also know that step 1 opens this screen with `new Intent(this, P8bSchritt2Activity.class)`, which matches that comment.

The gap is that the on-screen button is the only path that follows this rule. The system back key still uses the default `onBackPressed`, which just finishes step 2. Step 1 is no longer on the stack, so the user lands one level further back, probably on the overview or the start page, depending on how they got to step 1. The action bar offers no up navigation at all. So two screens apart, the same gesture does different things, and the one the user reaches for most often is the one that skips a step.

I want one place that defines going back to step 1 from here. The back button, the system back key and the action bar up arrow should all call it. I'll pull the existing two calls, `startActivityP8bSchritt2Back()` followed by `finish()`, into a private helper `goBackToSchritt1()`. I keep `startActivityP8bSchritt2Back()` as it is and still call it from the helper, because it is protected and a subclass may rely on overriding it. The comment about finishing after the launch moves into the helper, and I reword it so it covers every way of leaving, not just the button.

For the system back key I override `onBackPressed` and call the helper without calling super. Calling super would finish the activity before the Intent to step 1 is sent, and the helper already finishes it. Another option would be to declare a parent activity in the manifest and rely on `NavUtils`. That only fixes the up arrow, not the back key, and it means touching files outside this class. Handling both in code keeps the behaviour next to the comment that explains it.

For the up arrow I call `getSupportActionBar()` after `setContentView`. If it returns a bar, I enable `setDisplayHomeAsUpEnabled(true)`. The null check matters because the activity may run under a NoActionBar theme. In that case there is simply no arrow and nothing else changes. `onOptionsItemSelected` handles `android.R.id.home` by calling the helper and returning true. Every other item goes to super, so any menu handling the base class does stays the same. This needs two new imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the file already uses.

Take an example. The user reaches step 1 from the overview, opens step 2 and presses the system back key. Today step 2 finishes, and because step 1 is gone the overview comes back. After the change, step 1 starts again and step 2 finishes, the same as tapping `buttonP8bSchritt2Back`. Tapping the up arrow gives the same result. The Startseite and Uebersicht buttons behave exactly as before. They still launch their targets and finish.

There is one edge case. Rapid double presses of the back key could start step 1 twice before `finish()` takes effect, but the on-screen button already has the same exposure, so the behaviour is now at least consistent. No data is passed between the steps, so nothing needs to be carried in the Intent. I'll also extend the class comment to say that the system back key and the up arrow behave like the button.

A test should pin down three cases. Pressing system back on step 2 starts `P8bSchritt1Activity` and leaves step 2 finishing. Selecting the home menu item does the same and reports the item as handled. An unrelated menu item is not consumed by this activity. With a Robolectric-style shadow, the next started activity's component should be step 1, and `isFinishing()` should be true after both the back key and home.

@@ -2,13 +2,16 @@
  * Shows the activityp8bschritt2 layout and wires three buttons. Each button starts Startseite,
  * UebersichtActivity or P8bSchritt1Activity through an explicit Intent and then finishes this
  * step. Because P8bSchritt1Activity finished itself when it opened this screen, the back button
- * brings it back by starting it again. No data is passed between the steps.
+ * brings it back by starting it again. The system back key and the action bar up arrow do the
+ * same, so every way back leads to step 1. No data is passed between the steps.
  */
 package org.dalrinor.mrs1971;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8bschritt2);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leads back to step 1, just like the back button on the screen.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8bSchritt2Startseite = findViewById(R.id.buttonP8bSchritt2Startseite);
         buttonP8bSchritt2Uebersicht = findViewById(R.id.buttonP8bSchritt2Uebersicht);
@@ -48,10 +57,7 @@
         buttonP8bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt2Back();
-                // Finishing after the launch keeps this last step off the back stack, whichever
-                // button the user picks.
-                finish();
+                goBackToSchritt1();
             }
         });
 
@@ -72,4 +78,27 @@
         startActivity(intent);
     }
 
+    private void goBackToSchritt1() {
+        startActivityP8bSchritt2Back();
+        // Finishing after the launch keeps this last step off the back stack, whichever way
+        // the user leaves it.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step 1 finished itself when it opened this screen, so the default behaviour would
+        // skip it; treat the system back key like the back button on the screen.
+        goBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
